A device document created from a file keeps only the file's last name component. Once it exists, nobody can ask which file it came from, and two presets called Deep.device in different folders look alike. Callers who read a document from a stream, or build it from a descriptor, have no way to state the file either.

Documents should remember the full location of the file they were created from and be able to report it, check it against a given file and compare it with another document's. Existing calls must keep working, and documents created without a file should clearly report none.

createFromFile is handed a File and uses exactly one piece of it: file.getName() goes into the descriptor through setFileName. The rest of the path is dropped when the method returns, and the existing comment says so plainly: only the last name component is kept, and no file source or metadata is passed on. The information is there at the moment of creation and gone a line later.

A concrete pair shows the effect. Calling it with "device-1", a spec, "asset-7" and new File("/presets/bass/Deep.device") puts "Deep.device" in the descriptor. Calling it with the same first three arguments and new File("/presets/lead/Deep.device") puts "Deep.device" there too. The two descriptors are set up from identical values, so nothing this method hands on separates the documents. A caller that wants to know whether a preset is already open, or which folder to show beside it, has to keep its own map from documents to files.

The obvious shortcut is to give setFileName the whole path. I do not want that. The descriptor is told a file name, its consumers probably treat it as a bare name, and it may well end up in saved data. Changing what goes in would alter something other code may rely on, so the descriptor keeps receiving file.getName() and the location belongs on the document instead.

So I give DeviceDocument a private originFile and fill it from the factories that are told a file. It cannot sensibly be a constructor argument: the constructor is protected and takes nothing, subclasses probably call it as it stands, and createFromFile does not construct the document directly but receives it from createFromDescriptor. Recording the origin just after the document comes back leaves that chain alone. The price is that the field is still null while attaching, initialisation and descriptor loading run, which is acceptable because nothing in those steps knows about it today.

createFromFile is only one way in. Tests already read documents with createFromStream(new FileSource(file), new ReadOptions()), where the file is known to the caller but wrapped in the source. I would rather not depend on FileSource being able to give the file back, since that still has to be checked and a source may not stand for a plain file at all. An additional form taking the file explicitly is honest about who knows the answer. It delegates to the existing two-argument form, so parsing happens in one place and a ReadException still escapes before there is a document to label.

The same reasoning applies to descriptors. createFromFile passes null for both the file source and the metadata, so a caller who needs either must build the descriptor and use createFromDescriptor, and would then lose the origin. A form of createFromDescriptor with a trailing file closes that hole, and createFromFile can go through it with the same two nulls as before. The signatures that exist now stay, and because the new forms differ in the number of arguments, no present call becomes ambiguous.

I store the absolute form rather than the File as given. With a working directory of /presets, new File("bass/Deep.device") and new File("/presets/bass/Deep.device") mean the same file, yet File.equals says they differ because it compares path names. Converting once when recording, and converting the argument again in isFromFile, makes both spellings match. For the earlier pair, the first document reports /presets/bass/Deep.device, answers true for that file and false for /presets/lead/Deep.device.

Going further to canonical paths is tempting, since it would also settle symbolic links and ".." segments. But getCanonicalFile throws IOException and may consult the disk, which would either put a new checked exception on createFromFile or force me to swallow one. A simple question about where a document came from should not depend on a drive still being mounted. The limit is therefore that /presets/lead/../bass/Deep.device is not recognised as /presets/bass/Deep.device, and I state that in a comment beside the comparison.

For documents with no file I return an Optional, so the empty case shows in the type instead of surprising someone with null. Comparing two documents needs its own answer, because two empty Optionals are equal: a caller comparing the results of getOriginFile would conclude that two documents built from bare descriptors share a file. hasSameOriginAs requires a recorded origin first, so two unknown origins never count as a match. isFromFile gets this for free, as File.equals returns false for null.

The origin is a record of creation, not a live link. If the file is moved or the document is saved elsewhere, the value stays what it was, and the field's comment says that. I do not offer a public way to change it, because that would turn it into a notion of the current save target, which is a different feature with its own questions. Passing null as the file to a new form fails with a NullPointerException from getAbsoluteFile, and createFromFile already fails in that case at file.getName(), so the rule is consistent: without a file, use the shorter form.

Two comments need attention. The one in createFromFile describes the path as simply lost, which stops being true for the document even though it stays true for the descriptor, so it has to separate the two. The header lists how documents are built and should mention the remembered location. Optional needs an import from java.util; File is imported already.

Tests should pin down the pair of equally named files: each document reports its own absolute file, isFromFile tells them apart, and hasSameOriginAs is false between them but true for two documents from one file. A relative file should match its absolute spelling. A document from the two-argument createFromStream should report an empty origin, and two such documents should not share one. The longer stream form should report the file it was given and still throw ReadException for an unknown format. The existing checks on isActive and getFormat should pass untouched.

@@ -3,11 +3,14 @@
  * produces a DeviceState, attaches it to a new document and finishes initialisation; the
  * descriptor path then also loads the descriptor's data. The document reads whether it is active
  * and its audio format from the attached state, and the base class's conversion hooks lead to
- * createState and createDescriptor.
+ * createState and createDescriptor. A document whose factory is given a file also remembers that
+ * file's absolute location, so documents from equally named files in different folders can be told
+ * apart.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.io.File;
+import java.util.Optional;
 
 import com.drarovan.base.io.FileSource;
 import com.drarovan.base.io.ReadException;
@@ -25,6 +28,10 @@
 import unnamed.Assertions;
 
 public class DeviceDocument extends DocumentBase implements DocumentInterface {
+   // The absolute file this document was created from, or null when its factory was given none. It
+   // records the creation only and does not follow later moves, renames or saves.
+   private File originFile;
+
    public static DeviceDocument createFromDescriptor(final DeviceDescriptor descriptor,
                                                      final FileSource fileSource, final Metadata dependencySource) {
       assert Assertions.check(descriptor != null);
@@ -37,12 +44,22 @@
       return document;
    }
 
+   public static DeviceDocument createFromDescriptor(final DeviceDescriptor descriptor,
+                                                     final FileSource fileSource, final Metadata dependencySource,
+                                                     final File originFile) {
+      // The origin is recorded once loading is done, so it is not yet known while the descriptor's
+      // data is being loaded. Callers without a file use the shorter form.
+      final DeviceDocument document = DeviceDocument.createFromDescriptor(descriptor, fileSource, dependencySource);
+      document.rememberOrigin(originFile);
+      return document;
+   }
+
    public static DeviceDocument createFromFile(final String deviceId, final DeviceSpec spec, final String assetId, final File file) {
       final DeviceDescriptor descriptor = DeviceDescriptor.create(deviceId, spec, assetId);
-      // Keeps only the file's last name component, not its path, and passes no file source or
-      // metadata on.
+      // The descriptor gets only the file's last name component, not its path, and no file source
+      // or metadata is passed on. The full location is remembered by the document instead.
       descriptor.setFileName(file.getName());
-      return DeviceDocument.createFromDescriptor(descriptor, null, null);
+      return DeviceDocument.createFromDescriptor(descriptor, null, null, file);
    }
 
    public static DeviceDocument createFromState(final DeviceState state) {
@@ -52,6 +69,15 @@
       document.attachState(state.getStateHolder(), state);
       document.finishInit();
       assert Assertions.check(document.isAttached());
+      return document;
+   }
+
+   public static DeviceDocument createFromStream(final FileSource source, final ReadOptions options,
+                                                 final File originFile) throws ReadException {
+      // The file is only remembered, never read: the content comes from the source alone, and it is
+      // up to the caller that the two belong together.
+      final DeviceDocument document = DeviceDocument.createFromStream(source, options);
+      document.rememberOrigin(originFile);
       return document;
    }
 
@@ -81,6 +107,28 @@
    }
 
    protected DeviceDocument() {
+   }
+
+   private void rememberOrigin(final File file) {
+      // Stored in absolute form, so that a relative and an absolute spelling of the same location
+      // compare as equal later.
+      this.originFile = file.getAbsoluteFile();
+   }
+
+   public Optional<File> getOriginFile() {
+      // Empty for every document whose factory was not given a file.
+      return Optional.ofNullable(this.originFile);
+   }
+
+   public boolean isFromFile(final File file) {
+      // Compares absolute paths without touching the disk. Links and ".." segments are not
+      // resolved, so a detour to the same file does not match. Without an origin this is false.
+      return file.getAbsoluteFile().equals(this.originFile);
+   }
+
+   public boolean hasSameOriginAs(final DeviceDocument other) {
+      // Two documents without an origin do not share one: it is unknown where either came from.
+      return this.originFile != null && this.originFile.equals(other.originFile);
    }
 
    protected final void attachState(final StateHolder holder, final DeviceState state) {
